When the SDK fetches the server time, the value is handed to the callback once as text and then forgotten. A game that needs the server clock again, for example to stamp events or check time-limited offers, must either send another request or keep and age the value itself. Nothing tells it how far the device clock is from the server's.

After any successful server-time reply, callers in the same process should be able to ask for an estimate of the current server time and the gap from the device clock, without a new request. What that handler reports to its callback stays the same.

Today handleServerTime parses the response, takes the "data" object and checks that "service_time" exists and is above zero. It then calls callback.onSuccess with the value as decimal text. Missing fields, values of zero or less, and parse errors each go to onFail with their own message. Once the callback returns, the value is gone. The class keeps no state except mContext, so nothing about the server clock outlives that one call.

That is a gap in what this class is for. It turns server replies into results and remembered settings: login data goes into ConfigManager, the init flags go into MConfigManager, and the channel JSON is kept as init game data. The server time is the only reply that is plainly worth keeping, and it is not kept. A game that wants "now on the server" a minute later has two choices. It can repeat the request, or it can store the number and add elapsed time itself. If it does the second with System.currentTimeMillis, the result is wrong as soon as the user changes the device clock.

I want the SDK to remember the last valid server time and to answer two questions from it. The first is what the server time is now, estimated. The second is how far the device wall clock was from the server when the reply arrived. The callback contract does not change: the same onSuccess text and the same three failure messages.

Where to keep the state matters. MsdkManager, PlatformManager, ActivationDialog and ActivationDialog2 each build their own MRepManager with their own Context. An instance field would only be seen through whichever instance happened to handle the reply, and the others would see nothing. The remembered time therefore has to be static, like the existing public static helpers getJsonInt and getJsonBoolean, which already need no instance. ConfigManager or MConfigManager could persist it as a setting instead. I reject that because a server time read back after a restart cannot be aged correctly: the monotonic clock starts again at boot, and a stale wall-clock difference is exactly the error I am trying to avoid. It would also add a stored format that nothing needs. Keeping it in memory for the life of the process is the honest scope.

To age the value I record SystemClock.elapsedRealtime at the moment the reply is handled, next to the service_time in seconds. The estimate is then the stored seconds plus the elapsed milliseconds divided by 1000, using integer division, so partial seconds are dropped. elapsedRealtime only moves forward and ignores wall-clock changes, which is why I use it instead of System.currentTimeMillis. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The platform provides it, so no new library comes in.

The skew is a separate figure. It is computed once, on receipt, as service_time minus System.currentTimeMillis()/1000. A positive value means the device clock is behind the server. It is a snapshot taken at that moment. If the user changes the clock afterwards, the value does not follow, and I say so in its comment rather than pretend otherwise.

The public surface is small. There is a check for whether a server time is known. There is the current-time estimate, which returns -1 when nothing is known; that cannot be mistaken for a real value because only values above zero are ever recorded. There is the offset, which returns 0 when nothing is known, so callers should use the check to tell "no data" from "no skew". There is also a way to forget the value, so that a game switching servers or accounts can drop a time that may belong to another host. Recording is a private static helper that only handleServerTime calls.

The HTTP callback that carries the reply probably runs on a different thread from the game code that reads the estimate. The three fields are written together and must be read as a consistent set. I guard them with one private lock object and synchronized blocks. Plain volatile fields would still allow a reader to see a new seconds value with an old elapsed stamp.

Recording happens only on the success branch, just before callback.onSuccess, and only after the existing service_time>0 check has passed. A reply with service_time 0 still goes to onFail with "service_time的值不正确" and leaves any earlier time in place. A missing field and a parse error behave the same way. A bad reply therefore never wipes out a good earlier value, which I think is what a caller would expect. The value is stored as a long even though it is read with getInt, so the estimate can add elapsed seconds without overflow.

Take an example reply {"data":{"service_time":1700000000}}. Today the callback gets onSuccess("1700000000") and nothing more. With the new lines it gets the same call. In addition, hasServerTime becomes true, and if the device wall clock reads 1699999940000 ms at that moment, the offset is 60. If getServerTimeSeconds is called 2500 ms of elapsed realtime later, it returns 1700000002. If the user then moves the device clock forward an hour, that estimate still advances only with real elapsed time.

A second example is {"data":{"service_time":0}}. Today it gives onFail(-1, "service_time的值不正确"), and it still does. Nothing is recorded, so in a fresh process hasServerTime stays false, getServerTimeSeconds returns -1 and the offset returns 0.

A few comments have to change with this. The file's header comment describes where results are saved and should also mention that the last server time is kept in memory. The comment inside handleServerTime says it works like the role create time handler. That is still true of validation but no longer the whole story, so it needs one more sentence. The comment above the static JSON helpers says "the static helpers can be called without an instance; all four helpers delegate to JSONUtils". With new static methods in the class, that wording would suggest that every static member delegates to JSONUtils, so I narrow it to the JSON helpers. handleRoleCreateTime has the same shape but carries a per-role value, not a clock, so I leave it alone.

A test should pin down several things. A successful reply leaves the callback text unchanged and makes hasServerTime true. The estimate grows with elapsed realtime, not with wall-clock changes. The offset equals service_time minus the device seconds at receipt. Zero, negative, missing and unparsable values leave the earlier state untouched and still produce the existing failure messages. clearServerTime brings back -1 and 0. Because the state is static, each test needs to clear it first so the cases do not leak into one another.

@@ -6,12 +6,14 @@
  * handleInitUpdate checks for an update, and handleInitApiAndWeb registers URLs and channel data.
  * Only that last step reports success. Several fields are decompressed with MsdkUtils.unZipString
  * before parsing, and results are saved through ConfigManager and MConfigManager using the
- * constructor's Context.
+ * constructor's Context. The last valid server time is also remembered in memory for the life of
+ * the process, so callers can ask for the current server time without another request.
  */
 package com.garlaria.sdk.m.http;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.garlaria.sdk.framework.http.HttpCallBack;
 import com.garlaria.sdk.framework.interfaces.ResultCallback;
@@ -33,6 +35,16 @@
 	 * receive a usable Context.
 	 */
 	private Context mContext;
+	
+	/**
+	 * Last server time received by handleServerTime, in seconds, with the elapsed-realtime reading
+	 * taken when it arrived and the gap to the device wall clock at that moment. Static because
+	 * every part of the SDK builds its own instance, and all of them should see the same clock.
+	 */
+	private static final Object SERVER_TIME_LOCK = new Object();
+	private static long sServerTimeSeconds = -1;
+	private static long sServerTimeElapsed = 0;
+	private static long sServerTimeOffsetSeconds = 0;
 	
 	public MRepManager(Context context){
 		this.mContext=context;
@@ -342,6 +354,7 @@
 
 	/**
 	 * 处理服务器时间
+	 * A valid service_time is also remembered, see getServerTimeSeconds.
 	 * @param response
 	 * @param callback
 	 */
@@ -350,10 +363,12 @@
 		try {
 			JSONObject data = new JSONObject(response).getJSONObject("data");
 			// Works like the role create time handler: service_time must be present and above
-			// zero, and is returned as decimal text.
+			// zero, and is returned as decimal text. Only such a valid value is remembered; a bad
+			// reply leaves any earlier server time in place.
 			if(data.has("service_time")){
 				int service_time = data.getInt("service_time");
 				if(service_time>0){
+					rememberServerTime(service_time);
 					callback.onSuccess(""+service_time);
 				}else{
 					callback.onFail(-1, "service_time的值不正确");
@@ -403,8 +418,8 @@
 	}
 	
 	/**
-	 * The static helpers can be called without an instance; all four helpers delegate to
-	 * JSONUtils.
+	 * The JSON helpers can be called without an instance where they are static; all four JSON
+	 * helpers delegate to JSONUtils.
 	 */
 	public static int getJsonInt(JSONObject json,String name) throws JSONException{
 		return JSONUtils.getJsonInt(json, name);
@@ -413,4 +428,64 @@
 	public static boolean getJsonBoolean(JSONObject json,String name) throws JSONException{
 		return JSONUtils.getJsonBoolean(json, name);
 	}
+	
+	/**
+	 * Records a server time just received, in seconds, together with the elapsed-realtime clock
+	 * and the gap to the device wall clock at that moment.
+	 */
+	private static void rememberServerTime(long serverSeconds){
+		synchronized (SERVER_TIME_LOCK) {
+			sServerTimeSeconds=serverSeconds;
+			sServerTimeElapsed=SystemClock.elapsedRealtime();
+			sServerTimeOffsetSeconds=serverSeconds-System.currentTimeMillis()/1000;
+		}
+	}
+	
+	/**
+	 * Whether a valid server time has been received since the process started or since the last
+	 * clearServerTime.
+	 */
+	public static boolean hasServerTime(){
+		synchronized (SERVER_TIME_LOCK) {
+			return sServerTimeSeconds>0;
+		}
+	}
+	
+	/**
+	 * Estimated current server time in seconds: the last received service_time plus the whole
+	 * seconds elapsed since it arrived. Elapsed realtime is used, so changes to the device clock
+	 * do not move the estimate. Returns -1 when no server time is known.
+	 */
+	public static long getServerTimeSeconds(){
+		synchronized (SERVER_TIME_LOCK) {
+			if(sServerTimeSeconds<=0){
+				return -1;
+			}
+			long elapsed=SystemClock.elapsedRealtime()-sServerTimeElapsed;
+			return sServerTimeSeconds+elapsed/1000;
+		}
+	}
+	
+	/**
+	 * Server time minus device wall-clock time, in seconds, measured when the last server time
+	 * arrived; a positive value means the device clock is behind. It is not updated if the device
+	 * clock changes later. Returns 0 when no server time is known, so use hasServerTime to tell
+	 * that apart from no skew.
+	 */
+	public static long getServerTimeOffsetSeconds(){
+		synchronized (SERVER_TIME_LOCK) {
+			return sServerTimeSeconds>0?sServerTimeOffsetSeconds:0;
+		}
+	}
+	
+	/**
+	 * Forgets the remembered server time, for example before switching servers or accounts.
+	 */
+	public static void clearServerTime(){
+		synchronized (SERVER_TIME_LOCK) {
+			sServerTimeSeconds=-1;
+			sServerTimeElapsed=0;
+			sServerTimeOffsetSeconds=0;
+		}
+	}
 }
